When the call screen arms the hang-up timeout without passing a Handler, the presenter posts it to a Handler it creates on the spot and then forgets. A later cancel cannot reach that Handler. So the call still hangs up when the delay runs out, even after the timeout was cancelled, and a cancel with no Handler crashes. A cancelled timeout should never fire, however it was armed.

Today setTimeOut posts mTimeOutRunnable to whatever Handler it receives. When that argument is null, it builds a new Handler() and posts to that instead. The new Handler is a local variable and is dropped as soon as setTimeOut returns. removeTimeOut only calls removeCallbacks on the Handler it is given. The comment above it already admits the limit: it only cancels a timeout posted to that same Handler instance. A caller that armed the timeout with null therefore has no way to cancel it. Passing another Handler misses the queue the runnable sits in. Passing null throws a NullPointerException on handler.removeCallbacks. The runnable then fires and calls getView().hangup(true, null, null) on a call that was meant to keep going.

The root cause is that the presenter never remembers where it posted the runnable. I will keep that Handler in a field, mTimeOutHandler, set each time setTimeOut posts. removeTimeOut then cancels on that stored Handler and clears the field. It still calls removeCallbacks on the Handler it is passed, so callers that pass their own Handler see no change. I considered making callers always supply a Handler, but the null fallback is part of how setTimeOut is documented to behave. Fixing the bookkeeping inside the presenter is the smaller and safer route. setTimeOut also cancels any runnable still pending on the previously stored Handler before posting again. Otherwise re-arming with a different Handler would leave an orphaned copy of the runnable that nothing can reach.

Two results change where a caller would notice. First, removeTimeOut(null) no longer throws. It skips the argument and cancels through the stored Handler. Second, calling setTimeOut a second time replaces the earlier timeout instead of adding a second one. Only the latest delay fires. I think that is the intended meaning of re-arming a call timeout. Both comments need to be rewritten to say this. The removeTimeOut comment in particular would otherwise still claim it only cancels on the same instance.

Edge cases. removeTimeOut before any setTimeOut finds mTimeOutHandler null and only touches the given Handler, if there is one. Cancelling twice is harmless, because the field is null after the first cancel. mTimeOutRunnable is the same instance every time, so removeCallbacks matches it on either Handler. A test should arm with null and a delay of 30, then call removeTimeOut(null). It should assert that hangup is never invoked once 30000 ms pass. A second test should arm twice and check that hangup runs exactly once.

Example one: setTimeOut(null, 30) followed by removeTimeOut(null). Today the second call throws, and 30000 ms later the view is told to hang up. With the change, the stored Handler's callback is removed and nothing fires. Example two: setTimeOut(h, 30) followed by removeTimeOut(h) behaves as before, because the runnable is removed from h directly.

@@ -39,6 +39,11 @@
      */
     String mDoorName;
     String mDoorNum;
+    /**
+     * Handler the pending timeout was posted to, so it can be cancelled even when setTimeOut had
+     * to create the handler itself.
+     */
+    Handler mTimeOutHandler;
 
     public CallRecord getRecord() {
         if (mRecord == null) {
@@ -63,20 +68,32 @@
     /**
      * Schedules mTimeOutRunnable after delay seconds, converted to milliseconds, so 30 becomes
      * 30000. A null handler is replaced by a new Handler bound to the calling thread's looper.
+     * A timeout that is still pending is cancelled first, so only the latest one fires.
      */
     public void setTimeOut(Handler handler, int delay) {
         if (handler == null) {
             handler = new Handler();
         }
+        if (mTimeOutHandler != null) {
+            mTimeOutHandler.removeCallbacks(mTimeOutRunnable);
+        }
+        mTimeOutHandler = handler;
         handler.postDelayed(mTimeOutRunnable, delay * 1000);
     }
 
     /**
-     * Only cancels a timeout posted to this same Handler instance.
+     * Cancels the pending timeout on the handler it was posted to, including one that setTimeOut
+     * created itself, and also on the given handler when it is not null.
      */
     public void removeTimeOut(Handler handler) {
         Log.d(TAG, "removeTimeOut: ");
-        handler.removeCallbacks(mTimeOutRunnable);
+        if (handler != null) {
+            handler.removeCallbacks(mTimeOutRunnable);
+        }
+        if (mTimeOutHandler != null) {
+            mTimeOutHandler.removeCallbacks(mTimeOutRunnable);
+            mTimeOutHandler = null;
+        }
     }
 
     /**
